In `StateMachineLambda.emit`, modes 8 and 12 each write out the same date selection, and the theme and time format modes each write out the same search for an enum constant by its stored name. The stored-name code also has a separate null branch that only repeats the result for an unmatched name. Anyone adjusting one copy has to find the other and work out which differences are deliberate. Each rule should exist once, with the real differences between the modes easy to see. Every mode must keep emitting exactly what it emits today.

Two pairs of modes in `emit` repeat each other. Modes 8 and 12 both cast the value to `DateFilter` and emit either `filter.date` or null. The only difference is that mode 8 also requires `filter.isValid()`. Mode 28 and the `else` branch both read a string from `Preferences` and search an enum's `entries` for a constant whose `name` equals it. They differ in the key, the enum and what happens when nothing matches.

The stored-name branches are also longer than their logic needs. Each tests `stored != null` before searching, but the null arm gives the same result as a search that finds nothing: `Theme2.SYSTEM` in mode 28 and null in the `else` branch. An enum constant's `name` is never null, so comparing it with a null `stored` is always false and `firstOrNull` returns null anyway. The outer `if` therefore adds a second copy of the fallback without changing any result.

For the lookup I want a small file-private extension on `Iterable<T>` with `T : Enum<T>`, taking a nullable string and returning a nullable constant. Accepting null lets both branches drop their null test. The theme fallback stays at its call site as `?: Theme2.SYSTEM`, because a missing theme and a missing time format are deliberately treated differently. A default parameter inside the helper would hide that difference. I also leave the two preference reads where they are, since each is a single line with its own key and a shared reader would save very little.

For the dates I prefer one `8, 12` branch to a helper with a flag, because the shared part is only a cast and a conditional. The condition becomes `filter.enabled && (resumeMode.toInt() == 12 || filter.isValid())`. The order matters here: `enabled` is still checked first, and mode 12 short-circuits before `isValid()`, so it still never calls that method. The date is still read only when the condition holds. The comment in mode 8 that refers to mode 12 "below" would become false, so it has to describe both modes together.

Take a filter with `enabled` true and `isValid()` returning false. Today mode 8 emits null and mode 12 emits `filter.date`. With the merged condition, mode 8 evaluates `true && (false || false)` and emits null, while mode 12 evaluates `true && (true || ...)` and emits the date. If `enabled` is false, both modes emit null before and after, so a disabled filter still produces an emission.

For the names, take a stored value of `"system"` in mode 28. The comparison is case-sensitive, so it does not match the constant `SYSTEM`, and the present code reaches the fallback and emits `Theme2.SYSTEM`. The new expression gets null from the lookup and emits the same constant. With no stored value at all, the present code takes the outer `else` arm, while the new code searches, finds nothing and again emits `Theme2.SYSTEM`. In the time format branch, a missing value gives null both ways.

The casts stay the first step in each affected branch, so a value of the wrong type still fails there rather than being skipped. `SessionContinuation` holds a `StateMachineLambda` as its `owner` and calls `emit` on it, so the class, its constructor and the signature of `emit` must stay as they are. The single-line `ReadyState` branches around the date code are already short, and I leave them alone.

A test should run modes 8 and 12 over the combinations of `enabled` and `isValid()`, and check that mode 12 does not call `isValid()`. For the theme and time format modes it should cover an exact name, a name in the wrong case, an unknown name and an absent key. The theme mode must emit `SYSTEM` for the last three, and the time format mode must emit null for them.

@@ -16,6 +16,13 @@
 import androidx.datastore.preferences.core.Preferences
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Returns the enum constant whose name equals [stored], or null if [stored] is null or matches
+ * none. The comparison is exact and case-sensitive.
+ */
+private fun <T : Enum<T>> Iterable<T>.findByName(stored: String?): T? =
+    firstOrNull { it.name == stored }
 
 /**
  * Collector that applies one of several transforms, chosen by [resumeMode],
@@ -50,13 +57,13 @@
             5 -> if (value is ReadyState) receiver.emit(value)
             6 -> receiver.emit((value as ReadyState).profile.settings)
             7 -> if (value is ReadyState) receiver.emit(value)
-            8 -> {
+            8, 12 -> {
                 val filter = value as DateFilter
-                // The date is forwarded only when enabled and isValid() are both true. Otherwise
-                // null is emitted, so a disabled filter still produces an emission. Mode 12 below
-                // skips the validity check.
-                val date = if (filter.enabled && filter.isValid()) filter.date else null
-                receiver.emit(date)
+                // Both modes need an enabled filter, and mode 8 also needs isValid() to be true.
+                // Mode 12 skips the validity check. Otherwise null is emitted, so a disabled
+                // filter still produces an emission.
+                val usable = filter.enabled && (resumeMode.toInt() == 12 || filter.isValid())
+                receiver.emit(if (usable) filter.date else null)
             }
             9 -> if (value is ReadyState) receiver.emit(value)
             10 -> receiver.emit((value as ReadyState).profile.header)
@@ -70,11 +77,6 @@
                     is Final<*>, is UnInitialized ->
                         error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
-            }
-            12 -> {
-                val filter = value as DateFilter
-                val date = if (filter.enabled) filter.date else null
-                receiver.emit(date)
             }
             13 -> if (value is ReadyState) receiver.emit(value)
             14 -> receiver.emit((value as ReadyState).profile)
@@ -114,25 +116,14 @@
             27 -> if (value is ReadyState) receiver.emit(value)
             28 -> {
                 val stored = (value as Preferences).get(ReadRecordsUseCase.themeKey) as String?
-                val mode = if (stored != null) {
-                    // Matching is an exact, case-sensitive comparison against enum names. A stored
-                    // value that is missing or unknown falls back to SYSTEM.
-                    Theme2.entries.firstOrNull { it.name == stored } ?: Theme2.SYSTEM
-                } else {
-                    Theme2.SYSTEM
-                }
-                receiver.emit(mode)
+                // A stored value that is missing or unknown falls back to SYSTEM.
+                receiver.emit(Theme2.entries.findByName(stored) ?: Theme2.SYSTEM)
             }
             else -> {
                 val stored = (value as Preferences).get(ReadRecordsUseCase.timeFormatKey) as String?
-                val option = if (stored != null) {
-                    // Unlike the theme mode, a stored name that is missing or unmatched emits null
-                    // rather than a default.
-                    TimeFormat.entries.firstOrNull { it.name == stored }
-                } else {
-                    null
-                }
-                receiver.emit(option)
+                // Unlike the theme mode, a stored name that is missing or unmatched emits null
+                // rather than a default.
+                receiver.emit(TimeFormat.entries.findByName(stored))
             }
         }
     }
